The code in UserInfoCallback2 that saves user-info items to SpUtils repeats two storage rules by hand. One rule stores a value only when it is not empty. The other marks a card type as present and then stores its amount or count under the first rule. With ten copies of the empty check, a slip in one branch is easy to make and hard to spot, and new item types mean more copying. Each rule should be stated once, with the item types simply saying which keys they use. Stored keys, values and write order must stay exactly as they are.

The branches I care about map an item type to one or two SpUtils keys. Types 5, 10, 15 and 17 do nothing except check that value is not empty and then store it under a single key. Type 29 does the same for my_car_type_url_value, after it has written my_car_type_url. Only the key differs between these five, yet each one spells out the whole check.

Types 9, 11, 12, 14 and 18 share a second shape. Each first sets a Boolean key to true, which marks the card as present, and then stores value under another key if it is not empty. The existing comment on type 11 already says that it follows the pattern of type 9 and that types 12, 14 and 18 follow it too. A comment that has to point at four other branches is a good sign that the pattern deserves a name.

The empty check therefore appears ten times in these branches: five times alone and five times behind a flag. Nothing is wrong with any single copy today. The weakness is that the rule matters and nothing holds the copies together. According to the header comment, MyPresenter.loadUserInfo blanks several keys first, and skipped values keep that reset. A copy that lost its check would quietly write an empty value where the reset is meant to stand.

The second rule has its own trap. The flag must be set even when value is empty, because the presence of the item is what counts. Someone adding another card type could easily put both writes inside the check, and the result would look reasonable in review. With the two writes in one function, the order and the condition are decided once, and a new card type only has to supply its two keys.

I will add two private functions to the class. putIfNotEmpty takes a key and a value, and stores the value only when it has text. putCard takes a flag key, a value key and the value; it sets the flag to true and then calls putIfNotEmpty for the value. The second function builds on the first, so the empty rule really exists in one place for all ten uses.

I considered a table that maps each type number to its keys and would replace these branches altogether. It would separate the regular types from the ones that need special treatment, so a reader would have to look in two places to learn what a type does. Type 29 also mixes an unconditional write with a guarded one and would not fit a simple table. Keeping the when, with one short line per regular type, leaves the mapping readable from top to bottom.

Merging the two functions into one with an optional flag key is another possibility, but I prefer two names. A call to putCard tells the reader that a presence flag is involved, while a call to putIfNotEmpty says that only one key can change. I name the second parameter of putCard valueKey and not something about money, because type 9 stores vipcardcount, which is a count, while the other four card types store amounts.

Inside putIfNotEmpty I write the condition as value != null && value.isNotEmpty() instead of calling TextUtils.isEmpty. The two agree for null, for the empty string and for every other string. The difference is that the Kotlin compiler smart-casts value to a non-null String after the explicit null check, so the put call is valid whether or not SpUtils.put accepts a nullable argument. I declare the parameter as String?, since the present checks allow for a missing value and the bean probably declares the field as a string.

A type 12 item with value "88.50" is a good first example. The present branch stores true under is_person_user and then "88.50" under person_card_money. With the new line, putCard receives those two keys and the value, stores true under the first key, and hands the second to putIfNotEmpty, which stores "88.50". The keys, the values and the order of the two writes are the same.

If the same item arrives with value "", the present branch still stores true under is_person_user, but the check fails and person_card_money is not touched. The new code sets the flag before it looks at value, and putIfNotEmpty then returns without writing. A type 5 item with value "" writes nothing at all, before and after, so couponcount stays as it was. A null value takes the same path as the empty string in both cases.

I have to be careful not to sweep in branches that only look similar. Type 21 stores my_card_num even when the value is empty, and its comment contrasts it with guarded types such as 5. It therefore keeps its direct SpUtils.put call. Within type 29, the write of my_car_type_url also stays unconditional, and only the write of my_car_type_url_value goes through putIfNotEmpty. That is why type 29 keeps its braces while the purely regular branches become single-line calls.

The comments have to move along with the code. The notes on types 5, 9 and 11 explain the two rules, so that explanation belongs on the functions, where it covers every type that uses them. The header gains a sentence naming the two functions, so a reader meets the rules before the long when. The spelling of existing keys such as is_e_caed_user and is_shancheng_caed_user must be carried over exactly, because saved data and other screens probably rely on it.

Nothing changes for the code that uses the class. MyPresenter creates the callback with itself and a context and passes it to getUserInfo2, and that construction still works because the constructor needs nothing new. Both functions can be private members that use the context the class already holds. This also keeps them close to the only place that needs them, without widening SpUtils for the sake of one callback.

A test should pin down the stored keys and not the helpers. For each of the five card types, it should send one item with a non-empty value and one with an empty value, and check that the flag is true both times while the value key changes only in the first case. For types 5, 10, 15, 17 and 29, it should seed the guarded key, send an empty value and check that the seed survives. A type 21 item with an empty value should still overwrite my_card_num.

@@ -4,6 +4,8 @@
  * view) and then passes the whole list to view.onResponseItemUI. It relies on
  * MyPresenter.loadUserInfo blanking several keys first, so values it skips keep that reset. Types
  * with no branch in the when are ignored, and business code 666 opens a relogin dialog.
+ * putIfNotEmpty writes the keys that ignore an empty value, and putCard writes the presence flag
+ * and the value of the card types.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -84,12 +86,7 @@
                                 }
                             }
                             //优惠券
-                            5 -> {
-                                // An empty value leaves couponcount as loadUserInfo reset it.
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "couponcount", value)
-                                }
-                            }
+                            5 -> putIfNotEmpty("couponcount", value)
                             //余额
                             21 -> {
                                 // The balance is written even when empty, unlike guarded types
@@ -97,51 +94,17 @@
                                 SpUtils.put(context, "my_card_num", value)
                             }
                             //会员卡
-                            9 -> {
-                                // is_show_vipcardcount is set whenever this item is present, even
-                                // with an empty value; only the count depends on value.
-                                SpUtils.put(context, "is_show_vipcardcount", true)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "vipcardcount", value)
-                                }
-                            }
+                            9 -> putCard("is_show_vipcardcount", "vipcardcount", value)
                             //节省
-                            10 -> {
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "save_money", value)
-                                }
-                            }
+                            10 -> putIfNotEmpty("save_money", value)
                             //车队卡
-                            11 -> {
-                                // Same pattern as type 9: the flag marks the card as present and
-                                // the amount is stored only when non-empty; types 12, 14 and 18
-                                // follow it too.
-                                SpUtils.put(context, "is_car_team_user", true)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "car_team_card_money", value)
-                                }
-                            }
+                            11 -> putCard("is_car_team_user", "car_team_card_money", value)
                             //个人卡
-                            12 -> {
-                                SpUtils.put(context, "is_person_user", true)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "person_card_money", value)
-                                }
-                            }
+                            12 -> putCard("is_person_user", "person_card_money", value)
                             //电子卡
-                            14 -> {
-                                SpUtils.put(context, "is_e_caed_user", true)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "e_card_money", value)
-                                }
-                            }
+                            14 -> putCard("is_e_caed_user", "e_card_money", value)
                             //用户头像
-                            15 -> {
-
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "user_header_portrait", value)
-                                }
-                            }
+                            15 -> putIfNotEmpty("user_header_portrait", value)
                             //是否有新版本
                             16 -> {
 
@@ -156,19 +119,9 @@
                                 }
                             }
                             //用户昵称
-                            17 -> {
-
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "user_nice_name", value)
-                                }
-                            }
+                            17 -> putIfNotEmpty("user_nice_name", value)
                             //善诚卡
-                            18 -> {
-                                SpUtils.put(context, "is_shancheng_caed_user", true)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "shancheng_card_money", value)
-                                }
-                            }
+                            18 -> putCard("is_shancheng_caed_user", "shancheng_card_money", value)
                             //用户类型
                             23 -> {
 
@@ -215,9 +168,7 @@
                                 // my_car_type_url is always written, while my_car_type_url_value
                                 // keeps its reset unless value is non-empty.
                                 SpUtils.put(context, "my_car_type_url", url)
-                                if (!TextUtils.isEmpty(value)) {
-                                    SpUtils.put(context, "my_car_type_url_value", value)
-                                }
+                                putIfNotEmpty("my_car_type_url_value", value)
 
 
                             }
@@ -243,4 +194,25 @@
             presenter.view.showToast("获取数据失败，稍后重试")
         }
     }
+
+    /**
+     * Stores value under key only when it has text. A null or empty value leaves the key as it
+     * was, so a key that loadUserInfo reset keeps that reset.
+     */
+    private fun putIfNotEmpty(key: String, value: String?) {
+        // The explicit null check makes value a non-null String for the put call.
+        if (value != null && value.isNotEmpty()) {
+            SpUtils.put(context, key, value)
+        }
+    }
+
+    /**
+     * Stores one card item. flagKey marks the card as present and is set whenever the item is in
+     * the list, even with an empty value. valueKey holds the amount or count of the card and is
+     * written only when value is not empty.
+     */
+    private fun putCard(flagKey: String, valueKey: String, value: String?) {
+        SpUtils.put(context, flagKey, true)
+        putIfNotEmpty(valueKey, value)
+    }
 }
